A TaskRunner built with an unknown kind, or with operands that do not fit its kind, is accepted silently and only fails when it is finally invoked. By then the stack trace points at whoever ran the task, not at the code that built it wrongly. Such a runner should be refused when it is built, with an IllegalArgumentException that names the kind, the offending operand, the expected type and the actual type. This applies even if the runner would never have run. Null operands stay accepted at construction, and correct callers must notice no difference.

TaskRunner holds an int and two fields of type Object, and the meaning of the operands depends entirely on the int. The constructor copies all three values without looking at them. Only invoke knows which types belong together, and it finds out by casting, so the contract is enforced at the latest possible moment.

That delay is the real trouble. A zero-argument function is made to be handed over and run later, often from a completely different place. I know that the program keeps these objects in fields such as the AR session manager's taskRunner and a marker's anchorTask, and uses others as a close action or a remembered value in composables. When a cast fails there, the trace shows the code that ran the task, and the line that mixed up the operands is long gone from the stack.

Take kind 1 with its operands swapped, so that first is a CallbackRegistration and second is a MarkingManager. Today the constructor returns normally. The first cast in the kind 1 branch then throws ClassCastException once somebody invokes the object, before anything is logged. With the check in place the same constructor call throws IllegalArgumentException, and if the operand's runtime class is exactly CallbackRegistration in the same package, the text reads "TaskRunner kind 1: first operand must be app.core.MarkingManager but is app.core.CallbackRegistration".

An unknown kind has the same weakness. Building kind 2 with any operands works today, and invoke ends in the default branch with the message "TaskRunner kind 2". I keep that exact message and exception type, but the constructor now throws it. Whoever reads the trace sees the construction site at the top instead of a later click or callback.

The check belongs in the constructor because that is the one point every caller already passes through. Typed factory methods, one per kind, would be stronger in principle, since the compiler would then reject swapped operands. They would help only callers that switch over to them, though, and the existing callers use the constructor with a number. The constructor has to stay as it is for them, so it would remain an unguarded door.

Making the casts in invoke produce better messages is the other obvious route. It would improve the wording and leave the timing alone, and the timing is what hides the culprit. Since id, first and second are all final, a single check at construction is also enough: nothing can change the kind or swap an operand afterwards.

I put the expected types into one switch that mirrors the branches of invoke, and a small helper does the comparison and builds the message. The switch now exists twice, which is a cost. To keep the two in step I give each kind a named constant and use it in both places, with the operand types written beside each constant. The numeric values remain 1, 16, 19, 21 and 22, so callers passing bare numbers get the same branches. The constants can be private, because no caller needs them for this.

The types in the check have to be precisely those in the casts, neither wider nor narrower. Kind 22 is the place where that is easy to get wrong. Its local variable is declared as Context, but the cast is to SessionActivityCompose. Checking for Context would let an application context through, only for the cast to fail later, which is the very situation I want to end. So I check for SessionActivityCompose there and leave the branch's demands as they are.

Kind 19 goes the other way: it casts to plain Context, so any Context must pass. The comparison uses Class.isInstance, which accepts subclasses and implementations just as a cast does. The same holds for kind 16, whose second operand only has to implement Function0; another TaskRunner would qualify, and so would any Kotlin lambda without parameters.

Null needs a deliberate decision. A Java cast lets null through, so a runner with a null operand can be built today and gets past the casts in invoke. What happens afterwards depends on the branch. I do not want to widen this work into a null policy, and an optional operand may well be legitimate somewhere, so the helper skips null. It also has to do so for its own sake, because the message asks the operand for its class.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. This is the natural type for a bad constructor argument, and it matches what an unknown kind already throws. Code that catches ClassCastException around invoke to cope with a wrongly built runner would no longer do so, though I think it unlikely that such code exists. A wrongly built runner that is never invoked now fails too, which is intended, but it is a visible difference.

The constructor runs the check before assigning the fields, so a rejected object is never left half filled. Some callers pass this as an operand, possibly while their own constructor is still running. That is harmless here, because the check looks only at the operand's class and calls nothing on it beyond getClass for the message. The cost is two instance tests per construction, which is small enough even for something built during composition.

The default branch in invoke has to stay, because invoke must return or throw on every path and the compiler does not know that the constructor has filtered the kinds. It also catches the case where someone adds a kind to the check and forgets the branch. Its comment, however, presents kind 2 as an example of what reaches it, which will no longer be true, so it needs rewording. The same goes for the comment on id, which promises a ClassCastException, and for the last sentence of the file's opening comment.

A test should pin down that kind 2 is refused by the constructor with the message "TaskRunner kind 2". It should swap the operands of each kind and expect IllegalArgumentException at construction, and include one case where only the second operand is wrong, so that both positions are covered. It should also build every kind with two nulls and expect no exception, and check that kind 22 refuses a Context that is not a SessionActivityCompose. The one thing I still have to check is any place that builds kind 22, to be sure it really passes that activity.

@@ -3,7 +3,8 @@
  * switches on the kind and casts both operands to the types that branch needs. Kind 1 removes a
  * marker, 19 builds and configures an ARCore session, 16 sends recognized text to a native view
  * model, 21 launches a coroutine on an activity's lifecycle scope, and 22 opens an image viewer.
- * Any other kind throws.
+ * The constructor rejects any other kind, and any operand whose type does not fit its kind, so a
+ * wrongly built task fails where it is built and not where it is run.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -33,18 +34,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunner implements Function0 {
+    // The known kinds, each with the types of its first and second operand. Callers pass the
+    // numbers, so the values must not change.
+    // MarkingManager, CallbackRegistration
+    private static final int REMOVE_MARKER = 1;
+    // FrameProcessor, Function0
+    private static final int SEND_TEXT = 16;
+    // Context, ArSceneDirector2
+    private static final int CREATE_SESSION = 19;
+    // SessionActivityCompose, SnackbarHostState
+    private static final int LAUNCH_COROUTINE = 21;
+    // SessionActivityCompose, Uri
+    private static final int VIEW_IMAGE = 22;
+
     /**
-     * Selects the branch in invoke. The operands must match that branch's types, or the casts
-     * throw ClassCastException.
+     * Selects the branch in invoke. The constructor has checked that it is a known kind and that
+     * the operands match that branch's types.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or if an operand has the wrong type
+     * for it. Null operands are accepted here, just as the casts in invoke accept them.
+     */
     public TaskRunner(int i, Object first, Object second) {
+        checkOperands(i, first, second);
         this.id = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the switch in invoke: each kind lists exactly the types that its branch casts to. A
+    // new kind needs an entry in both places.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case REMOVE_MARKER:
+                requireOperand(kind, "first", first, MarkingManager.class);
+                requireOperand(kind, "second", second, CallbackRegistration.class);
+                break;
+            case SEND_TEXT:
+                requireOperand(kind, "first", first, FrameProcessor.class);
+                requireOperand(kind, "second", second, Function0.class);
+                break;
+            case CREATE_SESSION:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, ArSceneDirector2.class);
+                break;
+            case LAUNCH_COROUTINE:
+                requireOperand(kind, "first", first, SessionActivityCompose.class);
+                requireOperand(kind, "second", second, SnackbarHostState.class);
+                break;
+            case VIEW_IMAGE:
+                // The branch needs the activity itself, not just any Context.
+                requireOperand(kind, "first", first, SessionActivityCompose.class);
+                requireOperand(kind, "second", second, Uri.class);
+                break;
+            default:
+                // For example, kind 2 fails with the message "TaskRunner kind 2".
+                throw new IllegalArgumentException("TaskRunner kind " + kind);
+        }
+    }
+
+    // Accepts whatever a cast to type would accept, including null.
+    private static void requireOperand(int kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + ": " + position
+                    + " operand must be " + type.getName() + " but is " + operand.getClass().getName());
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -57,13 +115,13 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 1:
+            case REMOVE_MARKER:
                 MarkingManager markerManager = (MarkingManager) this.first;
                 CallbackRegistration marker = (CallbackRegistration) this.second;
                 Platform.logInfo("MarkingManager", "Removed fading marker");
                 markerManager.removeMarker(marker, FlagSet.SIDE_EFFECT, true);
                 return Unit.INSTANCE;
-            case 19:
+            case CREATE_SESSION:
                 Context context = (Context) this.first;
                 ArSceneDirector2 arSceneDirector2 = (ArSceneDirector2) this.second;
                 Session session = null;
@@ -101,7 +159,7 @@
                     // rethrow never returns; the throw keyword only satisfies the compiler.
                     throw rethrow(e);
                 }
-            case 16:
+            case SEND_TEXT:
                 FrameProcessor frameProcessor = (FrameProcessor) this.first;
                 Function0 function0 = (Function0) this.second;
                 // busy is cleared first, before the text is sent and the callback runs.
@@ -112,7 +170,7 @@
                 ITextRecognitionViewModelSWIGJNI.TextRecognitionViewModelNative_SendText(nativeViewModel.nativePtr, nativeViewModel, text);
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 21:
+            case LAUNCH_COROUTINE:
                 SessionActivityCompose sessionActivityCompose = (SessionActivityCompose) this.first;
                 SnackbarHostState scopeParam2 = (SnackbarHostState) this.second;
                 int index = SessionActivityCompose.ZERO;
@@ -120,7 +178,7 @@
                 // which cancels it when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sessionActivityCompose), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionLambda(scopeParam2, sessionActivityCompose, null, 2));
                 return Unit.INSTANCE;
-            case 22:
+            case VIEW_IMAGE:
                 Context context2 = (SessionActivityCompose) this.first;
                 Uri fromFile = (Uri) this.second;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -130,7 +188,8 @@
                 context2.startActivity(intent);
                 return Unit.INSTANCE;
             default:
-                // For example, kind 2 fails with the message "TaskRunner kind 2".
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to checkOperands without a branch here.
                 throw new IllegalArgumentException("TaskRunner kind " + this.id);
         }
     }
